The out-of-process monitor test only works under the Maven layout, because the child JVM's class path is fixed to target/classes. Under any other build layout, or when the monitor needs more than one class path entry, it cannot be pointed elsewhere. When it does fail, it says only "expected true" or "expected 1", although the child's output sits in a file next to it. A child that hangs past the wait is also left running. I want the class path to be configurable, with target/classes kept as the default. Failures should show what the child printed and should not leave a stray process behind.

The test monitorSinServidorTerminaConEstado1 starts JabaMonitor in a separate JVM. It does that by building a ProcessBuilder with java.home's bin/java, passing "-cp" and new File("target/classes").getAbsolutePath(), and setting a temporary folder as the working directory so the child reads the jaba_client.ini written there. That path is the only class path the child gets. It holds only for a Maven build run from the project root. Any other build tool puts its classes elsewhere, and the child then fails to find the class and exits with some status, probably not 1. The test reports that as a bare assertEquals mismatch.

I want a system property that overrides the class path, with target/classes staying the default, so nothing changes for the existing build. I name the property jaba.test.classpath and keep that name in a constant, PROPIEDAD_CLASSPATH. Users have to pass it by that name, and the new check refers to it too. The value may list several entries separated by File.pathSeparator, because a different layout often splits classes and resources, or needs a library jar alongside.

I turn each entry into an absolute path, as the present code does for target/classes. That matters because the child runs with dir as its working directory. A relative entry like target/classes would be resolved against the temporary folder and would point at nothing. Absolutising against the test's own working directory keeps the meaning the user intends.

Empty entries are the tricky case. A doubled separator, or a leading one, produces an empty string from split (String.split drops trailing empty strings, so a trailing one does not). new File("").getAbsolutePath() is the test's working directory, so an empty entry would quietly add the project root to the child's class path. I skip empty entries. If nothing is left, for example when the property is set to just the separator, the helper throws an IllegalStateException naming the property. A clear message is better than starting java with "-cp" and an empty string. File.pathSeparator is ";" or ":", and neither is a regex metacharacter, so passing it to String.split is safe.

Examples. With the property unset, classpathMonitor returns the absolute path of target/classes, which is exactly what the old line produced. Suppose the property is "clases", then the separator twice, then "libs/x.jar". The old code ignores it and uses target/classes. The new code returns the absolute "clases", one separator, and the absolute "libs/x.jar", with no working-directory entry from the empty middle.

Reporting comes next. The child's output already goes to salida.txt through redirectErrorStream and redirectOutput. But the assertions read assertTrue(p.waitFor(60, TimeUnit.SECONDS)) and assertEquals(1, p.exitValue()), with no message. I add a small helper, salida(dir), that reads that file as text if it exists and returns an empty string otherwise. The file is created when the process starts, but a missing file should not turn a failure report into an IOException. Both assertions get a message carrying that text, so a class-path mistake shows the child's "could not find or load main class" line right in the failure.

The timeout path also needs care. Today, if waitFor returns false, the assertion fails and the child keeps running: a JVM with an open monitor window, outliving the test and possibly the whole run. I keep the waitFor result in a local and, when it is false, call destroyForcibly and wait for that to finish before asserting. The 60-second limit stays. Exit status 1 is still the expected value, and the order stays the same: finished first, then status. Both calls are already on the Java 8 Process API that the file uses, so nothing new is needed.

I considered other ways to fill the class path. One is to take java.class.path from the running test JVM. Under surefire that can be a manifest-only booter jar, and it drags the whole test class path, JUnit included, into a process that should be as bare as a real monitor launch. Another is to search a few known build directories. That guesses, and it could pick a stale directory left by an earlier build. An explicit property with the current path as default is predictable and changes nothing unless someone sets it.

The comments have to follow the code. The comment above the ProcessBuilder says the child runs "from target/classes". It will now say it runs from classpathMonitor, which defaults to target/classes. The comment above the wait must mention that the child is killed on timeout and that the messages carry its output. I also add a sentence to the class javadoc and to the header comment naming the property, because that is where someone reading about the setup would look.

The new check, classpathMonitorAceptaVariasEntradas, pins the helper down without starting a JVM. It sets the property to two entries with an empty one between them and expects the two absolute paths joined by one separator. It clears the property and expects the absolute target/classes, so the default is held too. It sets the property to a lone separator and expects IllegalStateException, using the file's existing try, fail, catch pattern. The build may itself set the property, so the test saves the previous value and restores it, or clears it, in a finally block. A change to the global property must not leak into monitorSinServidorTerminaConEstado1, whichever order JUnit runs them in.

This check does not touch the RMI server at all. The @Before method still resets server.operacao and pushes weight zero before it, which is harmless. None of the existing monitor, disconnect or dolphin tests change. The helper and constant are package-visible statics on a test class, so nothing outside relies on them, and no existing name is renamed.

One thing remains as it was. The java executable is still resolved as java.home plus bin/java. That already works across platforms the way the test runs today, and it is not part of the class-path problem, so I leave it alone.

@@ -2,7 +2,9 @@
  * Exercises the monitor window and JabaDolphin over RMI against a JabaServerStub bound in a
  * registry on port 9090 as Jaba. Tests drive the scale by calling the stub's evento with the lines
  * its standard input would take, then read back what the clients show or return. One server serves
- * the whole class and is reset before each test to no open operation and weight zero.
+ * the whole class and is reset before each test to no open operation and weight zero. The monitor
+ * started in its own JVM takes its class path from the system property jaba.test.classpath, or
+ * target/classes when that is not set.
  */
 package jaba.client;
 
@@ -40,7 +42,8 @@
 
 /**
  * The monitor and JabaDolphin against the Jaba server stand-in, served as jaba_client.ini says
- * (127.0.0.1:9090, name Jaba).
+ * (127.0.0.1:9090, name Jaba). Builds that do not put classes in target/classes set the system
+ * property jaba.test.classpath for the test that runs the monitor in its own JVM.
  */
 public class JabaClientesTest {
 
@@ -49,6 +52,9 @@
      * and its binding last for the whole class.
      */
     static JabaServerStub server;
+
+    /** System property that replaces target/classes as the class path of the child monitor. */
+    static final String PROPIEDAD_CLASSPATH = "jaba.test.classpath";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -127,6 +133,35 @@
         return textos;
     }
 
+    /**
+     * Class path for the monitor started in its own JVM: the entries of jaba.test.classpath, split on
+     * the platform path separator, or target/classes when the property is not set. Each entry is made
+     * absolute against this test's working directory, since the child runs in another one. Empty
+     * entries are skipped rather than read as the working directory.
+     */
+    static String classpathMonitor() {
+        StringBuilder cp = new StringBuilder();
+        for (String entrada : System.getProperty(PROPIEDAD_CLASSPATH, "target/classes").split(File.pathSeparator)) {
+            if (entrada.isEmpty()) {
+                continue;
+            }
+            if (cp.length() > 0) {
+                cp.append(File.pathSeparator);
+            }
+            cp.append(new File(entrada).getAbsolutePath());
+        }
+        if (cp.length() == 0) {
+            throw new IllegalStateException(PROPIEDAD_CLASSPATH + " has no entries");
+        }
+        return cp.toString();
+    }
+
+    /** What the child monitor wrote to salida.txt in dir, or an empty string if there is no such file. */
+    private static String salida(File dir) throws Exception {
+        File f = new File(dir, "salida.txt");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
     @Test
     public void monitorSinServidorTerminaConEstado1() throws Exception {
         File dir = tmp.newFolder();
@@ -138,15 +173,47 @@
         }
         Files.write(new File(dir, "jaba_client.ini").toPath(),
                 ("jaba.cfg.GlobalSettings.server_ip=127.0.0.1\njaba.cfg.GlobalSettings.server_porta=" + porta + "\n").getBytes());
-        // Runs JabaMonitor in its own JVM from target/classes, with dir as working directory so it
-        // reads the ini above. Its output goes to salida.txt rather than to a pipe nobody reads.
+        // Runs JabaMonitor in its own JVM from classpathMonitor (target/classes unless
+        // jaba.test.classpath says otherwise), with dir as working directory so it reads the ini
+        // above. Its output goes to salida.txt rather than to a pipe nobody reads.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", new File("target/classes").getAbsolutePath(), "jaba.client.JabaMonitor")
+                "-cp", classpathMonitor(), "jaba.client.JabaMonitor")
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "salida.txt")).start();
-        // Fails if the child has not ended within 60 seconds. Exit status 1 is what the monitor
-        // must give when no server answers.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+        // Fails if the child has not ended within 60 seconds, killing it first so it does not outlive
+        // the test. Exit status 1 is what the monitor must give when no server answers. Both failure
+        // messages carry what the child printed.
+        boolean terminado = p.waitFor(60, TimeUnit.SECONDS);
+        if (!terminado) {
+            p.destroyForcibly().waitFor();
+        }
+        assertTrue("monitor still running after 60 s:\n" + salida(dir), terminado);
+        assertEquals("monitor output:\n" + salida(dir), 1, p.exitValue());
+    }
+
+    @Test
+    public void classpathMonitorAceptaVariasEntradas() throws Exception {
+        // The build may set the property itself, so it is put back as it was.
+        String antes = System.getProperty(PROPIEDAD_CLASSPATH);
+        try {
+            // The empty entry between the two separators is skipped, not read as the working directory.
+            System.setProperty(PROPIEDAD_CLASSPATH, "clases" + File.pathSeparator + File.pathSeparator + "libs/x.jar");
+            assertEquals(new File("clases").getAbsolutePath() + File.pathSeparator
+                    + new File("libs/x.jar").getAbsolutePath(), classpathMonitor());
+            System.clearProperty(PROPIEDAD_CLASSPATH);
+            assertEquals(new File("target/classes").getAbsolutePath(), classpathMonitor());
+            System.setProperty(PROPIEDAD_CLASSPATH, File.pathSeparator);
+            try {
+                classpathMonitor();
+                fail();
+            } catch (IllegalStateException esperado) {
+            }
+        } finally {
+            if (antes == null) {
+                System.clearProperty(PROPIEDAD_CLASSPATH);
+            } else {
+                System.setProperty(PROPIEDAD_CLASSPATH, antes);
+            }
+        }
     }
 
     @Test
